Every version entry for our channel must carry both alarm attributes today. If an entry lacks `alarmDelayTime`, the whole load fails. If it lacks `alarmListUrl`, the alarm list URL is wiped to an empty string. Entries should be able to leave out either alarm setting and keep the current value.

For each element whose platform matches the sub-channel, the parser builds a VersionItem. It then unconditionally sets `MyAlarm.DelayTimeSeed` from `Long.parseLong(element.getAttribute("alarmDelayTime"))` and `Config.ALARM_LIST_URL` from `element.getAttribute("alarmListUrl")`. Only after that does it add the item to `mItemList`.

`getAttribute` returns an empty string for a missing attribute, which causes two problems:
- When `alarmDelayTime` is absent, `Long.parseLong("")` throws. The catch block turns this into a `false` return, and the item being built is never added.
- When `alarmListUrl` is absent, the static URL is silently replaced by an empty string.

So an otherwise valid version entry, with target, resolution, tag, version and URLs, is rejected or clobbers the alarm configuration just because it says nothing about alarms. LoadingFragment probably treats a `false` from `loadFromFile` as a failed check, so this matters in practice.

I want each alarm attribute to be optional. When an element has the attribute, it applies as before. When it lacks it, the existing static value stays. `Element.hasAttribute` expresses exactly "the attribute is present", unlike testing for an empty `getAttribute` result. That distinction matters here, because an attribute written as an empty string is a malformed value, not an omission. I keep the existing behaviour for that case: `alarmDelayTime=""` still throws and the load still returns `false`.

I considered giving the delay a fallback default inside this class. I rejected it, because the right default is whatever `MyAlarm` and `Config` already hold, and this class should not invent one. The version fields stay mandatory; only the two alarm settings become optional. The "last one wins" comment and the class header both need to say that only elements carrying the attribute overwrite it.

Example: a matching element with all item attributes but no alarm attributes.
- Today: `loadFromFile` returns `false`, `mItemList` is empty, and `findItem` returns `null`.
- With the change: it returns `true`, the item is found, and `DelayTimeSeed` and `ALARM_LIST_URL` keep their prior values.

With two matching elements where only the first has `alarmListUrl="a"`, the URL ends as "a" rather than "". A test should pin down three things: a missing delay still loads, a missing URL leaves `Config.ALARM_LIST_URL` untouched, and an empty delay value still fails.

@@ -2,7 +2,8 @@
  * Parses a server version XML and keeps only the child elements whose platform attribute equals
  * Bridge.getSubChannel(), each turned into a VersionItem. findItem then returns the first item
  * matching target, resolution and tag. As a side effect, parsing also sets the alarm delay on
- * MyAlarm and the alarm list URL on Config.
+ * MyAlarm and the alarm list URL on Config, each only when the element carries that attribute;
+ * an element without it leaves the current value untouched.
  */
 package com.garrania.support;
 
@@ -63,12 +64,17 @@
                         item.resUrl = element.getAttribute("resurl");
                         item.resVersion = Integer.valueOf(element.getAttribute("resVersion"));
                          //静默报警延时时间
-                        MyAlarm.DelayTimeSeed = Long.parseLong( element.getAttribute("alarmDelayTime") );
+                        // Optional: when absent the current delay is kept; an empty value still throws.
+                        if (element.hasAttribute("alarmDelayTime")) {
+                            MyAlarm.DelayTimeSeed = Long.parseLong( element.getAttribute("alarmDelayTime") );
+                        }
                         //静默报警文件列表URL
-                        Config.ALARM_LIST_URL = element.getAttribute("alarmListUrl");
+                        if (element.hasAttribute("alarmListUrl")) {
+                            Config.ALARM_LIST_URL = element.getAttribute("alarmListUrl");
+                        }
                         
-                        // The static alarm fields are overwritten by each matching element, so the
-                        // last one keeps its values.
+                        // The static alarm fields are overwritten by each matching element that
+                        // carries them, so the last such element keeps its values.
                         mItemList.add(item);
                     }
                 }
